The settings screen tests check too little of what a switch does. Most read only the stored setting after one click: they never look at the starting position, the switch on screen, the way back on, or whether a value is kept when the screen is opened again. The UnifiedPush step can even pass if its click does nothing, and nothing checks that a switch without a restart posts none. Please make these tests cover a switch completely, so that a switch that ignores clicks or disagrees with its setting is caught. Keep every existing check.

The tests click a preference by key and then read one value. For `ironfox_history_enabled`, `ironfox_javascript_enabled` and the updater key, that value is the stored setting after a single click, checked with `assertFalse`. The starting position is never read, and the present comment says so indirectly: it argues that reading false afterwards means the switch started true. That inference holds only if the click really toggled something.

Take history as an example. If the stored setting were already false and the click had no effect, `assertFalse(ironfox.historyEnabled)` would read false and pass. With a check for true before the click, the same input fails at once, because the setting reads false where true is expected. In the healthy case the values are true, then the click, then false, and both checks pass.

The UnifiedPush test has the clearest hole. It clicks the switch and then calls `waitFor { !ironfox.useUnifiedPush }`. If the setting is false before the click and the click does nothing, the condition already holds, the wait returns immediately and the `isChecked` check also sees false. The test then claims that the switch went back off when it never went on.

The fix there is to read the state between the click and the wait. The sequence I want is false, click, true, wait, false. A dead click gives false in the third position and fails. I can check for true directly after the click because the work that turns the switch off posts back to the main looper, and the test runs that looper only inside `waitFor`. That the off switch really goes through the looper is an inference from the header comment and from the test reading `isChecked` right after the wait, so it is worth confirming when the test is run.

The second gap is that the tests look at only one side of a switch. Apart from one `isChecked` check for UnifiedPush, everything reads the stored setting. A switch has two visible facts, the position the user sees and the value the application reads, and a wrong key or a wrong default would let them drift apart. I want both compared with the same expected value every time, so one small helper, `assertSwitch`, takes the expected value, the key and a lambda that reads the setting.

I considered having the helper read the preference store by key instead of taking a lambda. That would check the raw key but not the property that the rest of the application probably uses, such as `historyEnabled`. The lambda keeps the existing checks on those properties intact, and it also notices a property that reads a different key from the one the switch writes. The messages name either the switch or the setting together with the key, so a failure shows which side is wrong.

The first test's name also promises that the other switches post nothing, yet for history it only checks that no toast was shown. A restart posted without a toast would slip through. The handler check already used for JavaScript, `hasCallbacks` with `IronFoxSettingsFragmentOnResume1_1`, answers this question, so I put it behind `restartPosted()` and expect false after the history click and true after the JavaScript click.

JavaScript should also be tested in the other direction. Switching it back on changes the same setting, so it should need a restart as well. After the first click the toast count should be 1 and the callback should be posted. I then clear the handler and check that it is empty, because otherwise the first callback would still be there and the second `restartPosted()` would prove nothing. After the second click the switch and the setting should read true, the toast count should be 2 and a new callback should be waiting. The count matters here because the toast text alone would be the same for both clicks.

The second direction rests on the listener treating on and off alike. That is probably so, since the toast text says only that a restart is required, but it still has to be confirmed against the fragment. If it turns out to be false, that would be a defect worth seeing, because JavaScript would then be stored as on without the user being told about the restart.

For UnifiedPush, I also want to know that no dialog is on screen once the switch has gone back off. The test's name says the screen asks only when there is a distributor. The check also protects the next step: the later wait for a showing dialog could otherwise be satisfied by one left over from the first click. The same expression serves both places, so it becomes `dialogShowing()`. I keep both phases in one test, because recovering on the same screen after a failed first click is a useful scenario that two separate tests would lose.

The remaining gap is persistence as the user experiences it. Nothing opens the screen a second time, so a switch that stores its value but is shown from a fixed default after reopening would pass. `openSettings` builds a new `HomeActivity` on each call, according to the header comment, so calling it again within a test gives a new fragment over the same stored preferences. With history and the updater clicked off on the first screen, the second should show both as false, in the switch and in the setting.

One reopening would catch a lost off value but not a lost on value. So the test switches history back on from the second screen and opens a third one, where history should be true and the updater, which nobody touched again, should still be false. That last expectation also catches a click on one switch that resets another. I leave JavaScript out of this test: its restart callback would have to be cleared between openings, and both of its directions are already covered on one screen.

I do not click the updater back on. Turning an updater on may well schedule background work, which these tests are not set up to control, and the way back on is already covered by two other switches. In the existing updater test I only check the starting position and both sides of the switch around the click that is already there. The tracking protection part that follows stays as it is.

No expectation gets weaker. Each stored value read today is still read with the same expected result, the restart toast text is still compared and the dialog is still dismissed. The header comment has to mention the switch positions and the repeated opening, and the comments beside the history click and the handler cleanup have to match what the steps now prove.

@@ -2,8 +2,9 @@
  * Tests the IronFox settings screen as reached from the home screen. openSettings stores the DoH
  * migration as acknowledged, builds HomeActivity, clicks the settings button and returns the nav
  * host's current fragment. waitFor polls the main looper for the results of background work. Each
- * test toggles preferences by key and then checks the stored settings, toasts, handler callbacks,
- * dialogs or started activities.
+ * test toggles preferences by key and then checks the switches, stored settings, toasts, handler
+ * callbacks, dialogs or started activities. One test opens the screen several times to check that
+ * changed switches keep their position.
  */
 package org.mozilla.fenix.settings
 
@@ -65,22 +66,46 @@
      */
     private fun IronFoxSettingsFragment.click(key: String) = findPreference<Preference>(key)!!.performClick()
 
+    /** Checks the switch for [key] together with the setting behind it, which [stored] reads. */
+    private fun IronFoxSettingsFragment.assertSwitch(expected: Boolean, key: String, stored: () -> Boolean) {
+        assertEquals("switch $key", expected, findPreference<TwoStatePreference>(key)!!.isChecked)
+        assertEquals("setting $key", expected, stored())
+    }
+
+    /** Whether the restart of a restart-required switch is waiting on the fragment's handler. */
+    private fun IronFoxSettingsFragment.restartPosted() = handler.hasCallbacks(IronFoxSettingsFragmentOnResume1_1)
+
+    /** Whether the dialog created last is on screen; false when there has been none. */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     @Test
     fun `restart-required switch is stored and posts its restart, others post nothing`() {
         val fragment = openSettings()
         val ironfox = fragment.getFragmentSettings().ironfox
-        // One click toggles the switch, so reading false afterwards means it started true; showing
-        // no toast means this key needs no restart.
+        // The switch starts on, so reading false afterwards is the work of the click. This key needs
+        // no restart, so it shows no toast and posts nothing.
+        fragment.assertSwitch(true, "ironfox_history_enabled") { ironfox.historyEnabled }
         fragment.click("ironfox_history_enabled")
-        assertFalse(ironfox.historyEnabled)
+        fragment.assertSwitch(false, "ironfox_history_enabled") { ironfox.historyEnabled }
         assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(fragment.restartPosted())
 
+        fragment.assertSwitch(true, "ironfox_javascript_enabled") { ironfox.javascriptEnabled }
         fragment.click("ironfox_javascript_enabled")
-        assertFalse(ironfox.javascriptEnabled)
+        fragment.assertSwitch(false, "ironfox_javascript_enabled") { ironfox.javascriptEnabled }
         assertEquals("A restart is required", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         // The restart is posted to the fragment's handler as IronFoxSettingsFragmentOnResume1_1;
-        // removing all callbacks keeps it from running after the test.
-        assertTrue(fragment.handler.hasCallbacks(IronFoxSettingsFragmentOnResume1_1))
+        // removing all callbacks keeps it from running and from being mistaken for the next one.
+        assertTrue(fragment.restartPosted())
+        fragment.handler.removeCallbacksAndMessages(null)
+        assertFalse(fragment.restartPosted())
+
+        // Switching back on changes the same setting, so it needs a toast and a restart of its own.
+        fragment.click("ironfox_javascript_enabled")
+        fragment.assertSwitch(true, "ironfox_javascript_enabled") { ironfox.javascriptEnabled }
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertTrue(fragment.restartPosted())
         fragment.handler.removeCallbacksAndMessages(null)
     }
 
@@ -88,11 +113,15 @@
     fun `UnifiedPush switches back off without a distributor and asks with one`() {
         val fragment = openSettings()
         val ironfox = fragment.getFragmentSettings().ironfox
+        fragment.assertSwitch(false, "ironfox_use_unifiedpush") { ironfox.useUnifiedPush }
         fragment.click("ironfox_use_unifiedpush")
+        // The click has to switch on first, or the wait below would pass for a click that did nothing.
+        fragment.assertSwitch(true, "ironfox_use_unifiedpush") { ironfox.useUnifiedPush }
         // Without a distributor, the switch is turned back off by background work, so the test
         // polls instead of checking right away.
         waitFor { !ironfox.useUnifiedPush }
-        assertFalse(fragment.findPreference<TwoStatePreference>("ironfox_use_unifiedpush")!!.isChecked)
+        fragment.assertSwitch(false, "ironfox_use_unifiedpush") { ironfox.useUnifiedPush }
+        assertFalse(dialogShowing())
 
         val distributor = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "org.example.distributor"; name = "Receiver" }
@@ -102,8 +131,8 @@
         shadowOf(fragment.requireContext().packageManager)
             .addResolveInfoForIntent(Intent(IronFoxSettingsFragment.UNIFIEDPUSH_REGISTER), distributor)
         fragment.click("ironfox_use_unifiedpush")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ironfox.useUnifiedPush)
+        waitFor { dialogShowing() }
+        fragment.assertSwitch(true, "ironfox_use_unifiedpush") { ironfox.useUnifiedPush }
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
     }
 
@@ -111,8 +140,11 @@
     fun `updater switch is stored and the tracking protection link opens its article`() {
         val fragment = openSettings()
         // Keys here come from string resources, unlike the literal keys used above.
-        fragment.click(fragment.getString(R.string.pref_key_updater_enabled))
-        assertFalse(fragment.getFragmentSettings().ironfox.updaterEnabled)
+        val updater = fragment.getString(R.string.pref_key_updater_enabled)
+        val ironfox = fragment.getFragmentSettings().ironfox
+        fragment.assertSwitch(true, updater) { ironfox.updaterEnabled }
+        fragment.click(updater)
+        fragment.assertSwitch(false, updater) { ironfox.updaterEnabled }
 
         fragment.click(fragment.getString(R.string.pref_key_tracking_protection))
         shadowOf(getMainLooper()).idle()
@@ -124,4 +156,25 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(tracking.getString(R.string.tracking_protection_sumo_url)), intent.data)
     }
+
+    @Test
+    fun `changed switches keep their position when the screen is opened again`() {
+        val first = openSettings()
+        val updater = first.getString(R.string.pref_key_updater_enabled)
+        first.click("ironfox_history_enabled")
+        first.click(updater)
+
+        // Each opening builds a new fragment, so its switches can only come from what was stored.
+        val second = openSettings()
+        val reopened = second.getFragmentSettings().ironfox
+        second.assertSwitch(false, "ironfox_history_enabled") { reopened.historyEnabled }
+        second.assertSwitch(false, updater) { reopened.updaterEnabled }
+
+        // Switching one back on is kept as well and leaves the other alone.
+        second.click("ironfox_history_enabled")
+        val third = openSettings()
+        val ironfox = third.getFragmentSettings().ironfox
+        third.assertSwitch(true, "ironfox_history_enabled") { ironfox.historyEnabled }
+        third.assertSwitch(false, updater) { ironfox.updaterEnabled }
+    }
 }
